Connecting to the card reader misbehaves when the Bluetooth address is not in its exact canonical form. A saved address with stray whitespace or lower-case hex digits, or an empty or null one, is handed straight to the connection code. The screen then probably waits forever for a state that never comes. Usable addresses should be tidied so they connect, and hopeless ones should be reported as a failed connection at once.

Today connectDevices starts a worker thread and passes the caller's string unchanged to PosMain's connectDevice. When that call returns, it posts DeviceState(1001) or DeviceState(1) to the UI thread. From the device list the address comes from BluetoothDevice.getAddress(), so it is canonical. The direct-connection screen, though, passes a stored snAddress, which may have been typed or sent with lower-case letters or padding. Android's own address handling accepts only upper-case, colon-separated hex. So connectDevice probably ends up throwing IllegalArgumentException on the worker thread for such input. The thread then dies before runOnUiThread runs, and the listener never hears 1 or 1001. A null or empty address probably fails the same silent way.

I want two outcomes. First, normalise what can be normalised: trim the string and upper-case it. Second, reject whatever still fails BluetoothAdapter.checkBluetoothAddress by reporting state 1, the existing "连接失败" code, through mContext.runOnUiThread, and return without starting a thread. Using runOnUiThread keeps the callback on the UI thread, as the normal path does. When connectDevices is already called on the UI thread, the callback simply runs right away. I considered catching exceptions around connectDevice inside the worker. That would hide real failures inside PosMain and still waste a thread on input that can never work. Checking the address up front rests on a rule Android itself defines. I also don't want to invent a new state code, because listeners already treat 1 as failure.

The check lives in a small private static helper next to connectDevices, and the worker then uses the normalised value. toUpperCase() without a Locale is safe enough here: every character of a valid address is a digit, a colon or A–F, and locale quirks affect letters like 'i', which are invalid anyway. Because of that I need no new import. The file's header comment says connectDevices just runs connectDevice on a worker thread, so it has to say that the address is tidied first and that a malformed one is reported as failure immediately.

Examples. "00:11:22:aa:bb:cc" is passed as-is today and probably blows up on the worker thread with no callback. Under the new lines it becomes "00:11:22:AA:BB:CC" and a connection is attempted. " 00:11:22:AA:BB:CC " is trimmed and connects the same way. An empty string or null today starts a doomed thread. Now the listener gets DeviceState(1) and no thread is started. An address from getAddress() is already canonical, so device-list callers see no difference.

A test should pin three things. A lower-case or padded valid address reaches connectDevice in canonical upper-case form. Null, "" and "00:11:22:AA:BB" each produce exactly one DeviceState(1) without calling connectDevice. A canonical address still goes through the worker path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps PosMain for this reader. init takes the default Bluetooth adapter, startScan reports
- * bonded devices to the listener, and connectDevices runs PosMain's connectDevice on a worker
- * thread, then reports the outcome on the UI thread. After connection, getSn, importWorkingKey and
+ * bonded devices to the listener, and connectDevices trims and upper-cases the address, reports a
+ * malformed one as a failure (state 1) straight away, and otherwise runs PosMain's connectDevice on
+ * a worker thread, then reports the outcome on the UI thread. After connection, getSn, importWorkingKey and
  * setPin forward to bindSn, loadKeysAndSwipe and encryptPin. The listener has to be set before
  * startScan or connectDevices, since both call it without a null check.
  */
@@ -60,14 +61,37 @@
         mListener.DeviceState(1064);
     }
 
+    // Trims and upper-cases the address; returns null when the result is not a valid Bluetooth
+    // address. Only digits, colons and A-F survive the check, so the default-locale upper-casing is
+    // safe here.
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().toUpperCase();
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
     //连接设备
     public void connectDevices(final String address) {
+        final String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            // A malformed address can never connect, so report the failure without starting a
+            // worker thread.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.DeviceState(1);
+                }
+            });
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks on this worker thread; only the state callback is moved back to the UI
                 // thread.
-                final boolean connected = connectDevice(address);
+                final boolean connected = connectDevice(normalized);
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
